The optional user name stream never reports a name. It starts out empty even when storage already holds a saved name, and it stays empty after setUserName, so an observer cannot tell "no name yet" from "name saved". We want it to reflect the saved name from construction onwards and to follow every setUserName call, together with the plain name stream.

Both streams must also settle on the name saved last, including when a subscriber sets another name in reaction to one, or when several threads set names at once. Signatures and the plain stream's empty-string fallback stay as they are.

The repository exposes the user name in two forms, and only one of them works. userNameStream is seeded with storage.userName() ?: "" and receives onNext in setUserName. userNameOptionalStream is created with Optional<String>(null), and setUserName never emits to it. Anyone who observes the optional form therefore gets one empty value and nothing more from this class, whatever has been saved. The optional form matters because the plain stream folds "nothing saved" into an empty string, so only the optional can express that difference.

Suppose storage already holds "sky" at construction. Today userNameStream starts with "sky", while userNameOptionalStream starts with an Optional around null. After setUserName("river"), the plain stream moves to "river" and the optional one still holds null. With the new code the optional starts around "sky" and then moves to one around "river". If storage returns null, the plain stream still starts with "" and the optional still starts around null, which is now a true statement instead of a constant.

Seeding is the easy half. I read storage once into initialUserName and build both default values from it, so the two subjects cannot start from different answers. The fallback to "" remains on the plain subject only. The constructor call Optional<String>(null) already shows that the wrapper accepts a nullable argument, so passing a String? there is safe.

The obvious other half is to add a second onNext after the first one in setUserName, but that is not sound when a subscriber calls setUserName from its own callback. Suppose setUserName("a") is running, and a subscriber of the plain stream reacts by calling setUserName("b"). The inner call would save "b" and emit "b" on both subjects. Then the outer call would resume and emit "a" on the optional subject, which would be left disagreeing with both storage and the plain stream.

The plain stream already has a milder form of this problem. If two subscribers are attached and the first one makes that nested call, the inner onNext reaches the second subscriber with "b" before the outer onNext gets to it with "a". The second subscriber therefore sees "b" and then "a", and ends on the older name, although storage holds "b". With ordered delivery, "a" goes to all subscribers of both subjects first, and "b" follows, so everybody ends on "b".

Threads raise the same question. setUserName has no coordination today, so two callers can save in one order and emit in the other, and overlapping onNext calls also break the rule that calls to a subject must be serialized. Holding a lock around the save and both emissions would fix the thread case, but subscribers would then run arbitrary code under that lock, which invites deadlocks. It would not fix the nested case either, because synchronized is reentrant on the same thread. Wrapping the subjects with toSerialized would protect each one separately, but it would not tie the save order to the emission order, and its result is no longer a BehaviorSubject, which the getters promise.

So I use a small queue. Inside a lock on pendingUserNames, setUserName saves the name, appends it, and checks whether somebody is already publishing. If so, it returns, because the active publisher will pick the name up. Otherwise it takes the publishing role and drains the queue outside the lock, emitting each name on the plain subject and then on the optional one. Since the save and the append share one critical section, the delivery order always equals the save order. Clearing isPublishingUserNames happens in the same critical section that finds the queue empty, so no name can slip in between and be stranded.

Callers can notice two consequences. A nested setUserName, or one that overlaps with a call on another thread, may now return before its name has been emitted, and an overlapping name may be delivered on the other caller's thread. A single caller with no overlap still has its name emitted before setUserName returns. The saved-first guarantee holds, with one precision: a subscriber that reads storage may find a newer name than the one it was given, so I word that comment accordingly.

Failures need care because of the flag. If saveUserName throws, nothing has been queued and the exception propagates as it does today. If an observer lets an exception escape from onNext, the flag must not stay set, or every later name would be queued and never delivered. The publisher therefore clears the flag and rethrows, and any names still queued go out with the next setUserName call. An explicit setUserName("") is a saved value, so the optional wraps "" instead of null. I do not treat blank names as absent, since nothing here defines such a rule.

Tests should pin down the optional's initial value for both a null and a non-null storage result, and its value after setUserName. A nested case should attach two observers, let the first one answer "a" with "b", and assert that both observers of the plain stream and one on the optional see "a" and then "b". A threaded case should assert that the final values of both subjects equal the last saved name. One more test should make an observer throw from onNext and check that a later setUserName still gets through. It is also worth checking the users of the optional stream, since they will probably receive a real name for the first time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user name and a list of live events in BehaviorSubjects, so new subscribers
- * immediately receive the current value. The name is seeded from Storage and updated through
- * setUserName, which persists before emitting. At construction, an A/B test stream of JSON strings
+ * immediately receive the current value. The name is kept both as a plain string and as an optional
+ * that is empty until a name is saved. Both are seeded from Storage and updated through
+ * setUserName, which persists before emitting and delivers names one at a time, in the order they
+ * were saved. At construction, an A/B test stream of JSON strings
  * is parsed with Gson into events and fed into the events subject; dispose ends that subscription
  * and marks the repository disposed.
  */
@@ -18,6 +20,7 @@
 import rx.ext.addTo
 import util.Optional
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class UserNameRepository(private val context: Context,
                          private val storage: Storage,
@@ -27,29 +30,76 @@
     private val subscriptions = CompositeDisposable()
     private val jsonParser = Gson()
     private val liveEventsStream = BehaviorSubject.createDefault(emptyList<LiveEvent>())
+    // Read once, so both name subjects start from the same answer.
+    private val initialUserName: String? = storage.userName()
     /**
      * Seeded from storage at construction, falling back to an empty string when no name is saved.
      */
-    private val userNameStream = BehaviorSubject.createDefault(storage.userName() ?: "")
-    private val userNameOptionalStream = BehaviorSubject.createDefault(Optional<String>(null))
+    private val userNameStream = BehaviorSubject.createDefault(initialUserName ?: "")
+    private val userNameOptionalStream = BehaviorSubject.createDefault(Optional<String>(initialUserName))
+    /**
+     * Names that are saved but not yet emitted, oldest first. Also the lock that guards itself and
+     * isPublishingUserNames.
+     */
+    private val pendingUserNames = ArrayDeque<String>()
+    private var isPublishingUserNames = false
 
     override fun getLiveEventsStream(): BehaviorSubject<List<LiveEvent>> {
         return liveEventsStream
     }
 
+    /**
+     * Wraps null until a name is saved, unlike getUserNameStream, which reports an empty string.
+     */
     override fun getUserNameOptionalStream(): BehaviorSubject<Optional<String>> {
         return userNameOptionalStream
     }
 
     override fun setUserName(userNameValue: String) {
-        // Storage is written first, so a subscriber reacting to the emitted name finds it already
-        // saved.
-        storage.saveUserName(userNameValue)
-        userNameStream.onNext(userNameValue)
+        synchronized(pendingUserNames) {
+            // Storage is written first, so a subscriber reacting to the emitted name finds it, or a
+            // newer one, already saved.
+            storage.saveUserName(userNameValue)
+            pendingUserNames.add(userNameValue)
+            // The active publisher, on this thread or another, delivers this name as well.
+            if (isPublishingUserNames) {
+                return
+            }
+            isPublishingUserNames = true
+        }
+        publishPendingUserNames()
     }
 
     override fun getUserNameStream(): BehaviorSubject<String> {
         return userNameStream
+    }
+
+    /**
+     * Emits each queued name to both name subjects before taking the next one. Subscribers run
+     * outside the lock.
+     */
+    private fun publishPendingUserNames() {
+        while (true) {
+            val userNameValue = takePendingUserName() ?: return
+            try {
+                userNameStream.onNext(userNameValue)
+                userNameOptionalStream.onNext(Optional<String>(userNameValue))
+            } catch (e: Throwable) {
+                // Lets the next setUserName call publish whatever is still queued.
+                synchronized(pendingUserNames) { isPublishingUserNames = false }
+                throw e
+            }
+        }
+    }
+
+    private fun takePendingUserName(): String? {
+        return synchronized(pendingUserNames) {
+            val userNameValue: String? = pendingUserNames.poll()
+            if (userNameValue == null) {
+                isPublishingUserNames = false
+            }
+            userNameValue
+        }
     }
 
     override fun isDisposed(): Boolean {
